Outside the registration code, the Gluttony ability catalogue is hard to use. The six abilities are separate constants, and their ids exist only as inline literals. Nothing lists them in order or finds one from an id, for example an id received over the network or typed into a command. Code that asks whether an ability is off cooldown writes its own comparison against the game time. Gluttony should expose its abilities in order, look one up by id, and report each ability's readiness and remaining cooldown for a player, so callers stop rebuilding these pieces.

Right now the catalogue is six package-private Ability constants. Each one is built with Ability.selfCharged from an inline GluttonyMod.id(...) call: "palm", "lunar_eclipse", "solar_eclipse", "eat", "stomach" and "recall". register then lists the same six a second time, inside a List.of handed to Variant.of for the Eclipse variant. The queries section has isGluttony and isActive, which read awakening, suppression and the wheel. It also has authority(), which returns what the registry holds under GLUTTONY.

That leaves three gaps. First, the ability ids are never kept anywhere, so other code cannot name an ability by id without repeating the literal. Second, the order of the catalogue lives only in the argument to Variant.of. Third, nothing here answers "is this ability ready for this player". Elsewhere in the mod, Guise checks Solar Eclipse by comparing AuthData.getCooldown(player, SOLAR.cooldownId()) against player.level().getGameTime() with <=. The tests make the same kind of comparison for Palm, Lunar and Solar. All of that belongs with the catalogue.

I will keep the ids as public ResourceLocation constants next to GLUTTONY and ECLIPSE. The six ability constants will be built from those constants instead of from inline literals. The values are the same GluttonyMod.id calls, so each ability's id and cooldownId() stay exactly as they are. Static fields are initialised in textual order. Because the id constants sit above the ability constants, they are already set when the abilities are built.

Directly after RECALL, I will define one immutable list of the six abilities in the order register uses today: PALM, LUNAR, SOLAR, EAT, STOMACH, RECALL. Next to it goes a Map.of from each id constant to its ability. register will pass that list to Variant.of instead of writing a fresh List.of. The variant gets the same six elements in the same order, and both lists are immutable, so nothing the variant sees changes. The order is still written only once.

For lookup, I considered scanning the list and comparing each ability's own id. That relies on an accessor on Ability that this class never calls. I cannot be sure how it is named, so I would rather not depend on it. Keying the map by the id constants relies only on values this class creates itself. Map.of with six pairs is within its limit. It also fails at class initialisation if two keys collide, which is a useful tripwire if an id is ever copied by mistake.

The lookup returns an Optional. Callers working from outside input should have to deal with "not a Gluttony ability" instead of getting a bare null. One edge case needs care: the immutable maps from Map.of throw a NullPointerException when asked for a null key. So a null id returns empty before the map is ever touched.

With the new lines, looking up GluttonyMod.id("eat") gives EAT. GluttonyMod.id("eclipse") gives empty, because it is the variant's id and not an ability's. GLUTTONY itself also gives empty. Today there is no such query, so any caller would have to rebuild the ids and compare them itself.

For cooldowns I will add remainingCooldown(player, ability). It subtracts the current game time from AuthData.getCooldown for the ability's cooldownId() and clamps the result at zero. isReady is then just "remaining is zero". That matches Guise's test exactly: getCooldown minus game time is at most zero precisely when getCooldown <= game time, and the clamp turns every such case into zero. Take a game time of 1000. A stored cooldown of 1030 gives a remaining 30 and not ready. A stored cooldown of exactly 1000 gives 0 and ready, the same answer Guise's <= gives. A stored cooldown of 940 gives 0 rather than -60, so callers never see a negative count.

I am keeping the result as a long, because it comes from subtracting the game time. Narrowing it would only make callers think about overflow for no benefit.

A readyAbilities(player) helper filters the catalogue list with isReady, in catalogue order. A HUD or a command that shows what can be used right now gets the answer in one call. abilities() returns the immutable list directly, and callers cannot change it.

These queries take any Ability, not only Gluttony's. They read nothing but the ability's cooldownId(), so there is no reason to reject another authority's ability. They also deliberately ignore awakening and suppression. Readiness is a fact about the cooldown, and isGluttony and isActive already answer the other questions. A caller that needs both can combine them.

The header comment currently says there are two queries that read awakening, suppression and the wheel from AuthData. Once the catalogue and cooldown queries exist, that sentence is false, so I will reword it to describe both groups. The comment above register about the Eclipse variant carrying all six abilities stays true.

Beyond the header, the work touches the java.util imports (for Map and Optional), the new id constants, the id argument of each ability constant, the list and map after RECALL, the Variant.of call, and the new query methods placed before authority(). Every caller's current usage still compiles and behaves the same, because PALM, LUNAR, SOLAR, EAT, GLUTTONY, isGluttony and register keep their names and values.

A test should cover several things. Each of the six id constants should look up its own ability. Null, GLUTTONY and ECLIPSE should look up empty. abilities() should hold the six in register's order. After charging Palm, remainingCooldown should equal the stored cooldown minus the game time. isReady should agree with the getCooldown <= game-time comparison at the boundary where the two are equal.

@@ -3,8 +3,9 @@
  * registers a Gluttony authority carrying that variant, with its colour, HUD colour, refusal and
  * confirmation keys and three lists of voice keys. register declares each ability's damage before
  * it builds the variant and hands the authority to the registry, and authority() later looks up
- * what register stored. The two queries read awakening, suppression and the authority wheel from
- * AuthData.
+ * what register stored. The catalogue is also exposed in order and by id, with per-player
+ * cooldown queries read from AuthData; the two awakening queries read awakening, suppression and
+ * the authority wheel from AuthData.
  */
 package com.alvevo.gluttony;
 
@@ -16,6 +17,8 @@
 import com.alvevo.authcore.api.Variant;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -26,15 +29,23 @@
     public static final ResourceLocation GLUTTONY = GluttonyMod.id("gluttony");
     public static final ResourceLocation ECLIPSE = GluttonyMod.id("eclipse");
 
+    // Ability ids, shared by the constants below and by the lookup in the queries.
+    public static final ResourceLocation PALM_ID = GluttonyMod.id("palm");
+    public static final ResourceLocation LUNAR_ID = GluttonyMod.id("lunar_eclipse");
+    public static final ResourceLocation SOLAR_ID = GluttonyMod.id("solar_eclipse");
+    public static final ResourceLocation EAT_ID = GluttonyMod.id("eat");
+    public static final ResourceLocation STOMACH_ID = GluttonyMod.id("stomach");
+    public static final ResourceLocation RECALL_ID = GluttonyMod.id("recall");
+
     private GluttonyAuthority() {}
 
     // ---- The catalogue --------------------------------------------------------------
 
-    static final Ability PALM = Ability.selfCharged(GluttonyMod.id("palm"),
+    static final Ability PALM = Ability.selfCharged(PALM_ID,
             "ability.reauthgluttony.palm", 30, 0,
             (player, variant) -> Palm.press(player), null);
     // Lunar, Solar and Eat also act while their key is held.
-    static final Ability LUNAR = Ability.selfCharged(GluttonyMod.id("lunar_eclipse"),
+    static final Ability LUNAR = Ability.selfCharged(LUNAR_ID,
             "ability.reauthgluttony.lunar_eclipse", 10, 0,
             (player, variant) -> Lunar.press(player),
             (player, variant) -> Lunar.held(player));
@@ -42,26 +53,36 @@
      * The Solar Eclipse key sends both its press and its hold to Possession's C handlers, not to
      * Solar.
      */
-    static final Ability SOLAR = Ability.selfCharged(GluttonyMod.id("solar_eclipse"),
+    static final Ability SOLAR = Ability.selfCharged(SOLAR_ID,
             "ability.reauthgluttony.solar_eclipse", 3600, 2,
             (player, variant) -> Possession.pressC(player),
             (player, variant) -> Possession.heldC(player));
     /**
      * Eat sends its press and hold to Possession's V handlers.
      */
-    static final Ability EAT = Ability.selfCharged(GluttonyMod.id("eat"),
+    static final Ability EAT = Ability.selfCharged(EAT_ID,
             "ability.reauthgluttony.eat", 100, 1,
             (player, variant) -> Possession.pressV(player),
             (player, variant) -> Possession.heldV(player));
     /**
      * Opens the stomach view on its techniques tab and has no held action.
      */
-    static final Ability STOMACH = Ability.selfCharged(GluttonyMod.id("stomach"),
+    static final Ability STOMACH = Ability.selfCharged(STOMACH_ID,
             "ability.reauthgluttony.stomach", 0, 0,
             (player, variant) -> StomachView.open(player, StomachView.TAB_TECHNIQUES), null);
-    static final Ability RECALL = Ability.selfCharged(GluttonyMod.id("recall"),
+    static final Ability RECALL = Ability.selfCharged(RECALL_ID,
             "ability.reauthgluttony.recall", 40, 0,
             (player, variant) -> Recall.press(player), null);
+
+    /** The six abilities in catalogue order; the Eclipse variant is built from this list. */
+    private static final List<Ability> ALL = List.of(PALM, LUNAR, SOLAR, EAT, STOMACH, RECALL);
+    /**
+     * The same abilities keyed by the ids they were created with. Map.of refuses duplicate keys,
+     * so a copied id fails as soon as the class initialises.
+     */
+    private static final Map<ResourceLocation, Ability> BY_ID = Map.of(
+            PALM_ID, PALM, LUNAR_ID, LUNAR, SOLAR_ID, SOLAR,
+            EAT_ID, EAT, STOMACH_ID, STOMACH, RECALL_ID, RECALL);
 
     /** Declares each ability's damage; the abilities that deal none are pinned to zero. */
     private static void declareDamage() {
@@ -77,8 +98,7 @@
         // Damage is declared on the shared ability constants before they are placed into the
         // variant and the registered authority.
         declareDamage();
-        Variant eclipse = Variant.of(ECLIPSE, "variant.reauthgluttony.eclipse", 1,
-                List.of(PALM, LUNAR, SOLAR, EAT, STOMACH, RECALL));
+        Variant eclipse = Variant.of(ECLIPSE, "variant.reauthgluttony.eclipse", 1, ALL);
         AuthorityRegistry.register(Authority.builder(GLUTTONY, "authority.reauthgluttony.gluttony")
                 .colour(ChatFormatting.DARK_GREEN).hud(0x2FBF71)
                 .threshold(60).madnessPerUse(0)
@@ -117,6 +137,38 @@
         return i < wheel.size() && wheel.get(i).id().equals(GLUTTONY);
     }
 
+    /** The six Gluttony abilities, in the order the Eclipse variant carries them. */
+    public static List<Ability> abilities() { return ALL; }
+
+    /**
+     * The Gluttony ability created with the given id, or empty when the id is null or names no
+     * Gluttony ability (the authority and variant ids included).
+     */
+    public static Optional<Ability> ability(ResourceLocation id) {
+        // Maps from Map.of reject null lookups, so a null id is answered here instead of throwing.
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Ticks left before the ability's cooldown ends for this player, never below zero. A cooldown
+     * stored at or before the current game time counts as over.
+     */
+    public static long remainingCooldown(Player player, Ability ability) {
+        long left = AuthData.getCooldown(player, ability.cooldownId()) - player.level().getGameTime();
+        return Math.max(0L, left);
+    }
+
+    /** True once the ability's stored cooldown is at or before the current game time. */
+    public static boolean isReady(Player player, Ability ability) {
+        return remainingCooldown(player, ability) == 0L;
+    }
+
+    /** Every Gluttony ability whose cooldown has run out for this player, in catalogue order. */
+    public static List<Ability> readyAbilities(Player player) {
+        return ALL.stream().filter(a -> isReady(player, a)).toList();
+    }
+
     /**
      * Returns whatever the registry holds under GLUTTONY, which is what register put there.
      */
